Photo entities fail to load whenever the feed's `variant` list for a photo doesn't have exactly `url_big`, `url` and `url_preview` in the first three positions. If the entries come in another order, or one size is missing, the whole item is rejected. Photos earlier in the loop have already been saved, but the entity itself is not.

The parser should pick each size by the key it carries, wherever it sits in the list. A missing big or preview size should fall back to the regular url. Only a photo with no usable url at all should still fail, with a message that names the photo.

Right now the deserializer reads the three image sizes of every enclosure photo by position. It takes `url_big` from index 0, `url` from index 1 and `url_preview` from index 2 of the `variant` array, and a comment states that requirement outright. The sizes are really identified by their keys, though; the position carries no meaning of its own. Tying the two together makes the parser brittle against a feed that reorders or trims its variants.

Two inputs show how this fails today. Take a variant array of {"url":"a"}, {"url_big":"b"}, {"url_preview":"c"}. Index 0 is looked up for "url_big", the object has no such member, `get` returns null, and `getAsString` throws a NullPointerException. Now take {"url_big":"b"}, {"url":"a"}. The first two reads succeed, but `variant.get(2)` throws an IndexOutOfBoundsException.

The file catches nothing, so in both cases the exception escapes `deserialize`. The photos saved earlier in the loop stay stored, while the PhotoEntity is never saved. One unusual photo therefore costs the whole item.

I want each size to be found by its key. I'll add a small private static helper that walks the variant array and returns the string value of the first object that has the requested key with a non-null value. If nothing matches, it returns null. Elements that are not objects are skipped, so stray primitives in the array don't throw either.

With that helper, the two examples resolve cleanly. The first gives url "a", big "b" and preview "c", exactly what a correctly ordered array gives today. The second gives big "b" and url "a", and the preview falls back to "a".

Next is what to do when a size is missing. Storing null for a url would probably just move the failure into whatever code later loads the image, so I'd rather always store something usable. The regular `url` is the natural middle ground. A missing `url_big` falls back to it, and so does a missing `url_preview`. If `url` itself is absent, it falls back to `url_big`, then to `url_preview`, so any single available size fills all three fields.

Only when none of the three keys is present do I throw. I'll use a JsonParseException, which the method already declares and the file already imports, with a message that includes the photo's uid. That keeps the "malformed input aborts the call" character of this deserializer; it just narrows what counts as malformed, and the failure becomes readable instead of a bare NPE.

I considered alternatives the code itself suggests. Keeping the positional reads and adding bounds checks would still break on reordering. Converting the array into a map up front would be more code for three lookups. A linear scan per key over an array of a few elements costs nothing and stays in the file's plain style.

The surrounding behaviour stays as it is. Photo lookup by uid, description, parent uid, the per-photo `save()` inside the loop and the final `entity.save()` are all untouched. The later comment about partial saves remains true, now only for the no-url case and for other missing fields. The comment above `variant` has to be rewritten, because position no longer matters. The file header should mention the fallback, since it otherwise says any malformed field aborts the call.

`NotificationLoader` registers this adapter with a GsonBuilder and keeps working unchanged. The only difference a caller notices is that previously rejected items now load, and a photo with no url at all fails with a JsonParseException instead of an NPE or an index exception.

A test should pin down four cases. The correctly ordered array must give identical fields to today. A shuffled array must map each key to the right field. An array with only `url` must fill all three fields with that value. An array with none of the keys must throw a JsonParseException mentioning the uid.

@@ -2,6 +2,8 @@
  * Creates or updates a stored PhotoEntity from one JSON object, reusing the row found by uid, then
  * writes one Photo row per enclosure entry before saving the entity. Unlike the Article and
  * Material deserializers, it catches no exception, so any malformed field aborts the call.
+ * Photo variants are matched by key in any order; a missing size falls back to another one,
+ * and only a photo without any variant url is treated as malformed.
  */
 package com.zaldanix.sportexpress.data.materials.deserializers;
 
@@ -63,12 +65,23 @@
             photo.setDescription(photoObject.get("description").getAsString());
             photo.setParentUid(entity.getUid());
 
-            // variant must list url_big, url and url_preview at positions 0, 1 and 2.
+            // variant entries are matched by the key they carry, in any order. A missing big or
+            // preview size falls back to url; without any of the three urls the photo is rejected.
             JsonArray variant = photoObject.get("variant").getAsJsonArray();
 
-            photo.setUrlBig(variant.get(0).getAsJsonObject().get("url_big").getAsString());
-            photo.setUrl(variant.get(1).getAsJsonObject().get("url").getAsString());
-            photo.setUrlPreview(variant.get(2).getAsJsonObject().get("url_preview").getAsString());
+            String url = findVariantUrl(variant, "url");
+            String urlBig = findVariantUrl(variant, "url_big");
+            String urlPreview = findVariantUrl(variant, "url_preview");
+            if(url == null) {
+                url = urlBig != null ? urlBig : urlPreview;
+            }
+            if(url == null) {
+                throw new JsonParseException("Photo " + photoObject.get("uid").getAsLong() + " has no variant url");
+            }
+
+            photo.setUrlBig(urlBig != null ? urlBig : url);
+            photo.setUrl(url);
+            photo.setUrlPreview(urlPreview != null ? urlPreview : url);
 
             // Each photo is saved inside the loop, so photos before a failing entry stay stored
             // while the entity itself is not saved.
@@ -77,4 +90,18 @@
         entity.save();
         return entity;
     }
+
+    // Returns the value stored under key in the first variant object that has it, or null.
+    private static String findVariantUrl(JsonArray variant, String key) {
+        for(JsonElement element : variant) {
+            if(!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject variantObject = element.getAsJsonObject();
+            if(variantObject.has(key) && !variantObject.get(key).isJsonNull()) {
+                return variantObject.get(key).getAsString();
+            }
+        }
+        return null;
+    }
 }
